A zone's entry and exit permissions come back crossed. The zone stores the schema's canEnterThroughZone and canExitThroughZone flags under their own names. But asking the zone whether it is enterable answers with the exit flag, and asking whether it is exitable answers with the enter flag. Meanwhile the wayfinding config's hasEntryZones query reads canEnterThroughZone as the entry flag. For any zone whose two flags differ, routing code that asks the zone and code that queries the config disagree. Wanted: isEnterable reports whether the zone can be entered through and isExitable whether it can be exited through. No stored data should change.

The zone keeps two booleans, canEnterThroughZone and canExitThroughZone. In applyZoneFields each is filled from the schema member of the same name: canEnterThroughZone from schema.canEnterThroughZone and canExitThroughZone from schema.canExitThroughZone. So the stored values mean what their names say. The trouble is only on the way back out. isEnterable returns canExitThroughZone and isExitable returns canEnterThroughZone. The comment above those getters states the crossing openly. It also notes that hasEntryZones in FPWayfindingConfig queries canEnterThroughZone directly.

That comment pins the bug down. The config, which probably counts entry zones through a Realm query on the field, treats canEnterThroughZone as "this is an entry zone". Code that goes through the Zone interface and asks isEnterable gets the other flag. Two parts of the program then answer the same question about the same row differently.

This is unlike the geometry fields. There, left holding centerY and top holding the entrance radius look odd, but the getters read each one back under the interface name that applyZoneFields meant for it. For centerY, getCenterY returns left, and left was set from schema.centerY. For the two flags, the getters hand each value to the opposite interface name. Nothing in the file justifies that, unlike the geometry, where the storage names are merely unfortunate but the round trip is faithful.

An example shows the effect. Take a schema with canEnterThroughZone true and canExitThroughZone false, a zone people can come in through but not leave by. Today applyZoneFields stores true and false under the matching names. hasEntryZones finds the zone as an entry zone, yet isEnterable on the same object returns false and isExitable returns true. With the getters straightened out, isEnterable returns true and isExitable returns false, which agrees with the config.

The opposite case is canEnterThroughZone false and canExitThroughZone true. It currently reports enterable true and exitable false, and after the fix reports false and true. When both flags are equal, both true or both false, the crossing is invisible, and those zones answer exactly as before. That is probably why the bug has survived: most zones likely carry matching flags.

There are three ways to line things up, and only one is safe. The first is to swap the assignments in applyZoneFields, storing the schema's exit flag in canEnterThroughZone and the other way round. That would make the getters return the right answers, but canEnterThroughZone would then hold the exit flag. hasEntryZones, querying that field by name, would silently start counting exit zones. Rows already saved on devices would also mean one thing and new rows another until every zone was fetched again.

The second is to rename the fields so the crossing reads as intended. That changes the Realm schema, and saved data rests on that schema, so it would need a migration for no gain. The third is to correct the two getters. Stored values stay exactly as they are and already match their names, so nothing on disk changes. Existing rows need no migration, and every query by field name keeps its meaning. That is the change I want.

Callers will notice. Anything that calls isEnterable or isExitable on a zone with unequal flags now gets the opposite answer from today, and that is the point of the task. If some caller has been compensating by calling the "wrong" getter on purpose, it will now be wrong itself. Callers that go through the Zone interface probably need checking for any deliberate inversion. The call sites I know of, such as FPCart taking an FPZone and LocationDataController fetching one through findOrCreateZone, do not depend on the getters' signatures changing. Signatures stay the same, so they all still compile.

The comment above the getters has to go, because it documents the crossing as if it were the contract. I will replace it with a short statement that each getter reports the flag of the matching name. It will keep the remark that hasEntryZones reads canEnterThroughZone, since that now supports the getters rather than contradicting them.

I also want the field declarations to say what each flag means and which getter reads it, the way polygon already carries a note about its JSON shape. That makes it harder for the crossing to creep back in. In applyZoneFields, a brief note beside the two flag assignments should say that each flag is stored under its own schema name on purpose. Then a later reader does not "fix" the getters by swapping the assignments instead. Nothing else in applyZoneFields changes, and the geometry, polygon and floor handling stay as they are.

A test should build a zone from a schema with canEnterThroughZone true and canExitThroughZone false. It should assert that isEnterable is true and isExitable is false, then repeat with the flags reversed. A second case with both flags true and both false should confirm those results are unchanged. If the test environment allows a Realm query, it is also worth asserting that a zone returned by a query on canEnterThroughZone equal to true reports isEnterable true. That ties the getter to the way the config reads the same field.

@@ -37,7 +37,14 @@
 	private float left;
 	private float top;
 	private float right;
+	/**
+	 * Whether the zone can be entered through; reported by isEnterable and queried by name in
+	 * FPWayfindingConfig.hasEntryZones.
+	 */
 	private boolean canEnterThroughZone;
+	/**
+	 * Whether the zone can be exited through; reported by isExitable.
+	 */
 	private boolean canExitThroughZone;
 
 	private FPFloor floor;
@@ -60,12 +67,12 @@
 	@Override public String getName() { return name; }
 	@Override public int getId() { return zoneId; }
 	/**
-	 * isEnterable reports the stored canExitThroughZone flag and isExitable the
-	 * canEnterThroughZone flag, while hasEntryZones in FPWayfindingConfig queries
+	 * isEnterable reports the stored canEnterThroughZone flag and isExitable the
+	 * canExitThroughZone flag, matching hasEntryZones in FPWayfindingConfig, which queries
 	 * canEnterThroughZone directly.
 	 */
-	@Override public boolean isEnterable() { return canExitThroughZone; }
-	@Override public boolean isExitable() { return canEnterThroughZone; }
+	@Override public boolean isEnterable() { return canEnterThroughZone; }
+	@Override public boolean isExitable() { return canExitThroughZone; }
 	@Override public float getCenterX() { return labelX; }
 	/**
 	 * The center's y coordinate comes from left, the radius from right and the fade radius from
@@ -106,6 +113,8 @@
 		// The floor must be an FPFloor, since FPWayfindingConfig.readZones filters on
 		// floor.floorIndex.
 		floor = (FPFloor) schema.floor.getOrDefault(floor);
+		// Each flag is stored under its own schema name, so queries on the field and the
+		// isEnterable and isExitable getters agree.
 		canEnterThroughZone = schema.canEnterThroughZone.getOrDefault(canEnterThroughZone);
 		canExitThroughZone = schema.canExitThroughZone.getOrDefault(canExitThroughZone);
 	}
